The code table service test spells out the same things over and over. Every screen save repeats the check that the answer reports success. Every expected item list is built by hand with fully qualified `Arrays.asList` calls and the table id glued onto each letter. Reading a response body and checking that an exported sheet contains a cell are also written out each time. That makes the item-id convention easy to get wrong in a new case and hides what each assertion is about. The tests should read in terms of item letters and screen answers, check exactly what they check today, and give a clear message when an export lacks a cell.

The test builds a uniquely named table through the screen endpoints and then checks what the service layer serves for it. Several idioms repeat across its methods. `table()` and `item()` each wrap their whole request in `assertTrue(json(...).get("successful").asBoolean())`. The request chain is the interesting part, yet it sits inside an assertion and a JSON navigation, and the closing parentheses of the two have to be counted to see where the request ends.

Item ids are the table id followed by a letter, as the class comment says, so that rows from other runs never match. That convention is spelled out at every use. `item()` writes `id + itemId` and `id + parentId`. The first test writes `java.util.Arrays.asList(id + "A", id + "C")` and three more lists like it, plus `id + "A"` and `id + "C"` in the display and rename checks. The unknown-table test and the export test do the same. The fully qualified `java.util.Arrays` is a sign that `Arrays` is not imported. Forgetting the `id +` in one new expectation would compare against a bare letter and fail in a confusing way, or, worse, match nothing in a lookup meant to find something.

Two places read the `"body"` node of a JSON answer: the rename check in the first test, and `extSetting`, which reads the physical field. Both write `json(...).get("body")` inline. The export test checks presence with `assertTrue(sheet.findCell(x) != null)`. When that fails, JUnit gives a bare AssertionError with no hint of which cell was looked for.

I want the tests to speak in the terms the class comment already uses. That means small private helpers. `save` takes a request builder and asserts that the screen reports success. `body` returns the body node of an answer. `prefixed` turns an item letter into its full id. `expectedIds` turns several letters into the ordered list of full ids that `ids(...)` is compared against. `assertHasCell` asserts that a sheet holds a cell with the given contents and names the contents in its failure message.

I considered a field holding `EIPService.getComCodeTableService()`, since two tests fetch it. A field initialiser runs when the test instance is built, probably before the Spring context behind the base class has wired everything. The static service lookup may not be ready then. The local variables cost one line each, so I leave them.

`save` and `body` take `MockHttpServletRequestBuilder`, the type that `sheet` already accepts and passes to `mvc.perform`. `post(...).param(...)` and `get(...).param(...)` produce that type, and `json` already accepts those chains, so `json(request)` inside the helpers compiles whether `json` is declared on that builder type or on a supertype. `save` keeps the exact condition `json(request).get("successful").asBoolean()` under `assertTrue`, so a failed save fails the test just as before.

`prefixed(suffix)` returns `id + suffix`. In `item()`, the item id becomes `prefixed(itemId)` and the parent becomes `parentId == null ? "" : prefixed(parentId)`. A null parent is still sent as an empty string, as the method's comment says. The display order stays `(int) itemId.charAt(0)` on the bare letter, so "A" is still 65 and "C" still 67. The extension field handling is untouched. I do not name the helper after the parameter `itemId`. A method and a variable of the same name would compile in Java, but `itemId(itemId)` would read badly.

`expectedIds(String... suffixes)` builds an `ArrayList` in the same loop style as `ids`, adding `prefixed(s)` for each letter in argument order. Because `ids` keeps list order and the comparison is `List.equals`, order still matters. Take an id of "TK3". `expectedIds("A", "C")` gives ["TK3A", "TK3C"], exactly what `java.util.Arrays.asList(id + "A", id + "C")` gives now. An `ArrayList` and the fixed-size list from `Arrays.asList` compare equal element by element. Each of the four list expectations in the first test therefore keeps its meaning: A then C for the default lookup, B alone for INACTIVE, C alone as the sub-item of A, and A alone for extension field 1 equal to "x". With the lists built by the helper, the `java.util.Arrays` qualifier disappears, and no import is needed.

The rename check becomes `body(get("/api/codetableItem/" + prefixed("C"))).get("displayNameZh").asText()`. It is the same URL and the same path through the JSON, "body" then "displayNameZh". The check that the cached code table shows "Renamed" for the C item keeps its order after the web check. The comment about a rename that reached only storage still describes it. `extSetting` becomes `body(post(...save...)...).get("physicalField").asText()` with unchanged parameters. The expected EXT_FIELD_1, EXT_FIELD_2 and EXT_FIELD_21 and the three-row list check are not touched.

In the unknown-table test, `service.getSubItems(id + "A")` becomes `service.getSubItems(prefixed("A"))`. The value passed is the same. The two assertNull checks and the zero-length data values check stay as they are. `ids` is never applied to those null results, so it needs no change.

`assertHasCell(Sheet sheet, String contents)` calls `assertNotNull("no cell holds " + contents, sheet.findCell(contents))`. `assertNotNull` is already imported. The condition is exactly the old `findCell(...) != null`. The only difference is the failure message. For the tables sheet with id "TK3" a failure now reads "no cell holds TK3", and for the items sheet "no cell holds TK3A", where before there was no message at all. The title check of cell (0,0) with the bracketed display name stays byte for byte as it is, including its Chinese suffix and the comment above it.

The uninstall test also concatenates onto `id`, as "M10" and "M1", but those are module ids, not item ids. Running them through `prefixed` would suggest they follow the item convention. I leave that test alone. `removeTable`, `sheet` and `ids` keep their bodies. `ActingUser`, `signIn` and the autowired services are used just as before.

No check is dropped or loosened. Every assertion compares the same values under the same condition. The only observable difference is the added message on the two cell-presence checks. What the suite pins down stays the same: the default lookup returns only active items in display order, INACTIVE is served on request, sub-items follow the parent id, and the extension-field lookup skips inactive and blank items. It also pins that renames reach the cache, that extension settings take the first free field of their length type, and that exports carry the table and its items. New cases can now say `expectedIds("A")` or `save(post(...))` and cannot drop the table-id prefix by accident.

@@ -68,8 +68,8 @@
 	 */
 	private void table() throws Exception {
 		signIn();
-		assertTrue(json(post("/api/codetable/save").param("codetableId", id).param("displayNameZh", "Table " + id)
-				.param("sourceType", String.valueOf(CodetableEntity.SourceType.USER))).get("successful").asBoolean());
+		save(post("/api/codetable/save").param("codetableId", id).param("displayNameZh", "Table " + id)
+				.param("sourceType", String.valueOf(CodetableEntity.SourceType.USER)));
 	}
 
 	/**
@@ -77,10 +77,10 @@
 	 * code of the item id's first letter, so "A" (65) sorts before "C" (67).
 	 */
 	private void item(String itemId, String parentId, int status, String ext1) throws Exception {
-		assertTrue(json(post("/api/codetableItem/save").param("codetableItemId", id + itemId).param("codetableId", id)
-				.param("displayNameZh", "Item " + itemId).param("parentItemId", parentId == null ? "" : id + parentId)
+		save(post("/api/codetableItem/save").param("codetableItemId", prefixed(itemId)).param("codetableId", id)
+				.param("displayNameZh", "Item " + itemId).param("parentItemId", parentId == null ? "" : prefixed(parentId))
 				.param("status", String.valueOf(status)).param("displayOrder", String.valueOf((int) itemId.charAt(0)))
-				.param("extField1", ext1 == null ? "" : ext1)).get("successful").asBoolean());
+				.param("extField1", ext1 == null ? "" : ext1));
 	}
 
 	/**
@@ -92,6 +92,38 @@
 			ids.add(item.getItemId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Sends a screen save and asserts that the screen reports it as successful.
+	 */
+	private void save(MockHttpServletRequestBuilder request) throws Exception {
+		assertTrue(json(request).get("successful").asBoolean());
+	}
+
+	/**
+	 * The "body" node of a screen call's JSON answer.
+	 */
+	private JsonNode body(MockHttpServletRequestBuilder request) throws Exception {
+		return json(request).get("body");
+	}
+
+	/**
+	 * The full id of an item of this test's table: the table id followed by the item's letter.
+	 */
+	private String prefixed(String suffix) {
+		return id + suffix;
+	}
+
+	/**
+	 * The full ids of the given item letters, in the order given, to compare with {@link #ids(List)}.
+	 */
+	private List<String> expectedIds(String... suffixes) {
+		List<String> expected = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			expected.add(prefixed(suffix));
+		}
+		return expected;
 	}
 
 	@Test
@@ -109,21 +141,21 @@
 		IComCodeTableService service = EIPService.getComCodeTableService();
 		// The default lookup returns only the active items, A then C, while B is returned only
 		// when INACTIVE is asked for.
-		assertEquals(java.util.Arrays.asList(id + "A", id + "C"), ids(service.getCodeTableItems(id)));
-		assertEquals(java.util.Arrays.asList(id + "B"), ids(service.getCodeTableItems(id, CodetableItem.Status.INACTIVE)));
-		assertEquals(java.util.Arrays.asList(id + "C"), ids(service.getSubItems(id + "A")));
+		assertEquals(expectedIds("A", "C"), ids(service.getCodeTableItems(id)));
+		assertEquals(expectedIds("B"), ids(service.getCodeTableItems(id, CodetableItem.Status.INACTIVE)));
+		assertEquals(expectedIds("C"), ids(service.getSubItems(prefixed("A"))));
 		// Field 1 equal to "x" matches only A, because B also holds "x" but is inactive and C's
 		// field was sent blank.
-		assertEquals(java.util.Arrays.asList(id + "A"), ids(service.getItemsByExtField(id, 1, "x")));
-		assertEquals("Item A", service.getCodeTable(id).getDisplay(id + "A"));
+		assertEquals(expectedIds("A"), ids(service.getItemsByExtField(id, 1, "x")));
+		assertEquals("Item A", service.getCodeTable(id).getDisplay(prefixed("A")));
 
 		// The item is renamed through the service, then read from both the web endpoint and the
 		// cached code table, so a rename that reached only storage fails the last check.
-		IComCodeTableItem c = service.getCodetableItem(id + "C");
+		IComCodeTableItem c = service.getCodetableItem(prefixed("C"));
 		((CodetableItem) c).setDisplayNameZh("Renamed");
 		service.update(c, user);
-		assertEquals("Renamed", json(get("/api/codetableItem/" + id + "C")).get("body").get("displayNameZh").asText());
-		assertEquals("Renamed", service.getCodeTable(id).getDisplay(id + "C"));
+		assertEquals("Renamed", body(get("/api/codetableItem/" + prefixed("C"))).get("displayNameZh").asText());
+		assertEquals("Renamed", service.getCodeTable(id).getDisplay(prefixed("C")));
 	}
 
 	@Test
@@ -139,9 +171,9 @@
 
 	/** A new extension setting as its form sends it (a blank id); the physical field it was given. */
 	private String extSetting(int lengthType) throws Exception {
-		return json(post("/api/codetableExtSetting/save").param("extSettingId", "").param("codetableId", id)
+		return body(post("/api/codetableExtSetting/save").param("extSettingId", "").param("codetableId", id)
 				.param("displayNameZh", "Ext " + lengthType).param("lengthType", String.valueOf(lengthType)))
-				.get("body").get("physicalField").asText();
+				.get("physicalField").asText();
 	}
 
 	/** Uninstalling a module removes its own code tables only, not those of a module whose id holds its id. */
@@ -162,7 +194,7 @@
 		// with zero data values.
 		assertNull(service.getCodeTableItems(id));
 		assertEquals(0, service.getCodeTable(id).getDataValues().length);
-		assertNull(service.getSubItems(id + "A"));
+		assertNull(service.getSubItems(prefixed("A")));
 	}
 
 	/** The code table screen's exports: the tables, and the items of a table, each into a copy of its shipped template. */
@@ -171,12 +203,12 @@
 		table();
 		item("A", null, CodetableItem.Status.ACTIVE, "x");
 		Sheet tables = sheet(post("/api/codetable/excel/export").param("codetableId", id));
-		assertTrue(tables.findCell(id) != null);
+		assertHasCell(tables, id);
 		Sheet items = sheet(post("/api/codetableItem/excel/export").param("codetableId", id));
 		// The items sheet opens with a title in cell (0,0) built from the table's display name in
 		// 【】 brackets.
 		assertEquals("【Table " + id + "】.码表项明细", items.getCell(0, 0).getContents());
-		assertTrue(items.findCell(id + "A") != null);
+		assertHasCell(items, prefixed("A"));
 	}
 
 	/**
@@ -186,4 +218,11 @@
 		byte[] xls = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
 		return Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
 	}
+
+	/**
+	 * Asserts that some cell of the sheet holds exactly the given contents, naming them on failure.
+	 */
+	private static void assertHasCell(Sheet sheet, String contents) {
+		assertNotNull("no cell holds " + contents, sheet.findCell(contents));
+	}
 }
